On the about screen, tapping the website row asks the system to open the address, and nothing handles the case where no installed app can do so. On a device without a browser, or with the browser disabled, that tap ends in an uncaught exception, and the user never gets the address.

When the website cannot be opened, the screen should stay up, show the full address and let the user copy it to the clipboard or dismiss the message. This should survive rotation. Where a browser exists, the tap should behave as it does today, and the email row should not change.

The website row's handler in AboutUsScreen is a single call: it builds an ACTION_VIEW intent from the url it receives and passes it to context.startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down. The cause is simply that the handler assumes a browser is always there.

That assumption fails on real devices. Managed phones, kiosk setups, some televisions and profiles with the browser disabled all lack an activity for a web address. The about screen is also where someone goes to find out how to reach the people behind the app, so losing the app at that point is especially unhelpful. Swallowing the exception would stop the crash, but the row would then look dead. The user wanted the address, so the fallback should hand over the address.

I considered checking first with resolveActivity on the package manager and only then starting the intent. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. Whether the manifest does so would still have to be checked. Starting the activity and catching ActivityNotFoundException asks the system the real question and has no gap between the check and the launch, so I prefer it.

I catch only that exception type. Catching every exception would also hide faults that have nothing to do with a missing browser, and the dialog would then give the wrong impression of what happened. The handler becomes a local value named openWebsite with an explicit (String) -> Unit type, which keeps the try block out of the already dense argument list of AboutUsContent. It goes into the same argument position as the present lambda, so AboutUsContent needs no change.

The failed address has to reach the composition somehow, because a click handler cannot emit UI itself. A nullable String state, unopenedUrl, does this: null means there is nothing to show, and any other value is the address that could not be opened. One value is better than a Boolean beside a separate String, since the two could disagree. The state lives in AboutUsScreen, next to the context that starts the intent, so none of the screen's callbacks changes and its signature stays as it is.

I use rememberSaveable and not plain remember. A user who is copying an address by hand may well turn the device, and with remember the recreated activity would drop the dialog. A nullable String can go into the saved instance state without a custom saver, so keeping it costs nothing extra.

For the presentation I choose an AlertDialog over a snackbar. A snackbar disappears after a short time, and a long address may not fit comfortably in it, whereas the dialog stays until the user acts and wraps the text. It also avoids adding a host state to the Scaffold and launching a coroutine from the handler. The dialog is a private composable, AboutUsAddressDialog, which takes the address and a dismiss callback, so the screen function stays readable.

The texts need some care, because a new app string would need an entry in the resources and in every translation. The dialog therefore reuses R.string.about_title for its title and the platform's own android.R.string.copy and android.R.string.cancel for the buttons, which the system already translates. The price is that no sentence explains why the browser did not open. I think the address beside a copy button makes that clear enough, and a dedicated message can come later together with its translations.

Take a device with a browser first. The row passes the string from R.string.about_website_url to the handler. Under the present lines startActivity returns normally and the browser comes up. Under the new lines the same intent with the same Uri.parse(url) is started inside the try block, the catch block does not run, unopenedUrl stays null and no dialog is composed. The user sees no difference.

Now take the same string on a device with no matching activity. Today startActivity throws and the exception escapes. With the new handler the catch block sets unopenedUrl to that string, AboutUsScreen recomposes, and the dialog shows exactly the text that was tried. Pressing the copy button puts the string on the clipboard and calls onDismiss, which sets unopenedUrl back to null. Cancel, the back button and a tap outside only do the reset and leave the clipboard alone.

Because every way of closing the dialog returns the state to null, a second tap on the website row starts afresh. If the user has enabled a browser in the meantime, the intent simply succeeds; if not, the same dialog returns. Nothing remembers the earlier failure. The email handler still ignores its argument and calls onNavigateToContactUs, since navigation inside the app does not depend on another app being installed. The KDoc of AboutUsScreen says the website row opens the browser, so it should also mention the fallback.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, click the website row and check that the dialog appears with the address. It should then press copy, check the clipboard content and check that the dialog is gone. A second case should cancel and find the clipboard untouched. A third should use a context that records the intent, and check for one ACTION_VIEW intent with the expected data and no dialog. A state restoration test should confirm that the open dialog survives recreation.

@@ -7,6 +7,7 @@
 
 package ui.screens.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.milerix.android.BuildConfig
@@ -36,7 +45,8 @@
 
 /**
  * Route about_us: the app and its version, the legal entries (user agreement, privacy policy) and
- * the contact card; the email row opens contact us, the website row the browser.
+ * the contact card; the email row opens contact us, the website row the browser. When no app opens
+ * the website, a dialog shows its address and offers to copy it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,18 @@
     onNavigateToContactUs: () -> Unit
 ) {
     val context = LocalContext.current
+    // The address that no app could open, or null while there is nothing to show. It is saveable so
+    // that the dialog survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // The intent is started without asking the package manager first: package visibility can hide a
+    // browser that is installed.
+    val openWebsite: (String) -> Unit = { url ->
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
+    }
     // The body is built from six values and then called with the scaffold padding. The website URL
     // goes in the version slot and opens through an ACTION_VIEW intent. The email row's handler
     // ignores its argument and navigates to contact us.
@@ -60,10 +82,43 @@
     ) { padding ->
         AboutUsContent(
             onNavigateToAgreement, onNavigateToPrivacyPolicy, stringResource(R.string.about_website_url),
-            { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            openWebsite,
             stringResource(R.string.user_customer_service_email_content), { onNavigateToContactUs() }
         )(padding)
     }
+    unopenedUrl?.let { url ->
+        AboutUsAddressDialog(address = url, onDismiss = { unopenedUrl = null })
+    }
+}
+
+/**
+ * Shown when no app on the device opens the address: the address in full, with a button that copies
+ * it to the clipboard. Either button closes the dialog, as do back and a tap outside it.
+ */
+@Composable
+private fun AboutUsAddressDialog(address: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The button labels are the platform's own strings, which the system translates.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.about_title)) },
+        text = { Text(address) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    onDismiss()
+                }
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
